The modification time and size we keep for a file item go stale when someone changes the file directly on its file source. The only way to catch up is a full update, which stores the item every time and never says whether anything was different. A periodic scan over many items needs more than that. Callers should be able to ask an item to bring its recorded time and size in line with the file on disk, have it stored only if one of them differs, and be told which happened. A missing file should still be an error, and existing operations should behave as they do now.

The row holds the modification time and the size as decimal text, and three places copy them from a `File` with the same pair of calls: creation, update, and the move to a new placement path. In the update path that pair is followed by an unconditional `store(env)`, with nothing returned about whether the values moved. A caller that only wants to know whether the file on disk has drifted from the row has nothing suitable to call.

The knowledge is already there, but it is lost. `setFileSize` compares the incoming value with the current one through `areEqual` and touches the row and the flag only on a difference, yet it does not pass that outcome on. Take a row holding "1700000000000" and "2048" and a file with exactly those values. Today both setters leave the row alone, and the update still goes on to `store(env)`. If the file has grown to 3000 bytes with time 1700000060000, the row becomes "1700000060000" and "3000" and the same store follows. From outside, the two runs look alike.

I want one new public method, `refreshFileProperties`, that looks up the file, reads its time and size, stores only on a difference, and returns true or false accordingly. For the first example it returns false and never reaches the store. For the second it stores the two new values and returns true. A file with an unchanged length but a newer time also counts as changed, because either value differing is enough.

The obvious alternative is to make the existing update skip its store when time and size match. I don't want that. A caller may have set other fields on the object before updating and rely on the store to persist them, and the file's time and size say nothing about those fields. So update keeps storing every time, and the conditional behaviour lives under its own name. Changing the public setters to return a boolean is another route, but it alters signatures that subclasses or other callers may depend on, for no extra benefit.

The comparison belongs in a small private helper, `recordFileProperties`, which formats both values, works out whether either differs from the row, and then calls the existing setters. The difference has to be computed before the setters run, since afterwards the row always matches. I pass the new value first and the current one second to `areEqual`, just as `setFileSize` does. Creation, update and the path move can go through the same helper and ignore its result, so the check and the writers share a single definition of how a file's properties turn into text. If those drifted apart, the refresh could report a change on every call.

A missing file needs care, because `lastModified` and `length` both return 0 for one, and a refresh would then quietly record "0" twice. The new method therefore makes the same existence test as update and throws the same message 194 with the path and file source name, before touching the row. Pending changes to other fields need a word in the Javadoc too: they are stored if the file's properties differ and stay pending if they do not.

There is a limit to accept: a file rewritten with the same length and the same timestamp is reported as unchanged. Only a comparison of contents would catch that, and it would cost far more than a scan should. The comment beside the store in update also claims to be the only path that persists by itself, which stops being true, so it has to say instead that this store happens regardless of a difference. Whether `store` needs the row locked first is still to be checked, but the requirement should be the same as for update.

A test should pin down four cases: matching values return false with no store, a new size returns true and persists, a new time alone returns true, and a missing file throws with the row's values intact. I would also assert that update still persists another changed field when the file itself has not moved on, since that is the behaviour most easily broken by mixing the two operations.

@@ -265,8 +265,7 @@
     
     // File.lastModified is milliseconds since the epoch and length is bytes. Both are stored as
     // decimal text, so a 2048-byte file is stored as "2048".
-    setFileModTime(Long.toString(fsFile.lastModified()));
-    setFileSize(Long.toString(fsFile.length()));
+    recordFileProperties(fsFile);
   }
     
 
@@ -296,11 +295,38 @@
       MsgObject mo = SObjDMsg.getMsgObject("194",path,fsData.getName());
       throw CMSException.getOne(CMSErrorCode.CREATE_ERROR, this, mo);
     }
-    setFileModTime(Long.toString(fsFile.lastModified()));
-    setFileSize(Long.toString(fsFile.length()));
-    // This is the only setter path here that persists by itself. The other setters only change the
-    // row and its flags.
+    recordFileProperties(fsFile);
+    // An update always stores, even if time and size are unchanged, because other fields may have
+    // been set on the row. refreshFileProperties stores only on a difference.
     store(env);
+  }
+
+
+  /**
+   * Re-reads the file size and modification time from the file source
+   * and stores the object only if one of them differs from the row.
+   * The file is never written. Pending changes to other fields are
+   * stored along with a difference, and stay pending without one.
+   *
+   * @param env Environment object for the current request thread
+   * @return true if the object was stored, false if the row already matched
+   * @throws CMSException if the file is missing, or other CMS-specific errors
+   * @throws SQLException if database error occurs
+   */
+  public boolean refreshFileProperties(Environ env) throws CMSException, SQLException
+  {
+    FileSourceData fsData = getFileSourceData(env);
+    String path = getPlacementPath();
+    File fsFile = fsData.getFile(path);
+    if (!fsFile.exists())
+    {
+      MsgObject mo = SObjDMsg.getMsgObject("194",path,fsData.getName());
+      throw CMSException.getOne(CMSErrorCode.CREATE_ERROR, this, mo);
+    }
+    boolean changed = recordFileProperties(fsFile);
+    if ( changed )
+      store(env);
+    return changed;
   }
   
   
@@ -402,6 +428,21 @@
       ((IFileItemRow)mRow).setFileSize(x);
       ((FileItemBundleFlags)modFlags).setFileSize();
     }
+  }
+
+  /**
+   * Copies the modification time and size of the given file to the row, without storing it.
+   *
+   * @return true if either value differs from what the row held before
+   */
+  private boolean recordFileProperties(File fsFile)
+  {
+    String modTime = Long.toString(fsFile.lastModified());
+    String size = Long.toString(fsFile.length());
+    boolean changed = !areEqual(modTime,getFileModTime()) || !areEqual(size,getFileSize());
+    setFileModTime(modTime);
+    setFileSize(size);
+    return changed;
   }
 
   /**
@@ -813,8 +854,7 @@
       // The row is updated only after the destination file has passed both checks, so a failure
       // leaves the old path in place.
       setPlacementPath(destPath);
-      setFileModTime(Long.toString(fsFile.lastModified()));
-      setFileSize(Long.toString(fsFile.length()));
+      recordFileProperties(fsFile);
     }
   }
 
